On the sign-up selfie screen, the handling of failed face photo uploads doesn't hold together. When a retry fails, the user only gets a plain message with no way to retry from it. After three retries, the next photo is met with the try-again-later message even if it has just uploaded correctly, so the driver cannot continue.

Up to three retries should be offered, each failed one leading to another offer. Once they are used up, a further failure should show the try-again-later message. A photo that uploads successfully must always let sign-up move on, however many retries came before.

The retry limit lives in `numberOfTries`, and the present code checks it in only one place, `saveFacePhotoFile`. That check comes right after `viewModel.uploadFacePhotoFile()` returns and before anyone looks at whether the upload worked. Once `numberOfTries` equals 3, the first branch wins and shows `try_again_later_msg`. The `User.isSentUrl` check on `face_photo` sits in the last branch, so it is never reached. The limit therefore blocks good uploads as well as bad ones.

The other half of the problem is in `tryAgain`. When `uploadFacePhotoFile` returns null there, the code calls `neutralDialog` with `try_again_msg`. That text invites another attempt, but the call passes no retry callback, whereas `showTryAgainDialog` hands `::tryAgain` to `tryAgainDialog`. After one failed retry the user probably has to take a new photo to be offered another. The count goes up anyway, so those detours lead towards the state where even a good photo is refused.

I want the limit to decide one thing only: whether a failure still comes with an offer to retry. The natural home for that decision is `showTryAgainDialog`, because the failure path in `saveFacePhotoFile` already calls it and `tryAgain` can call it too. It compares `numberOfTries` with a named `MAX_TRIES` of 3 and shows either the retry dialog or the try-again-later message. `saveFacePhotoFile` then needs no check of its own, and a successful upload goes on to the URL check whatever the count is. Simply moving the old comparison into the failure branch would rescue good photos, but a failed retry would still end in a plain message. Repeating the comparison in both functions would leave two copies of the rule to keep in step.

The moment of counting matters with this arrangement. At present `tryAgain` raises `numberOfTries` after it has posted its UI work. If the dialog choice reads the counter inside that UI work, it may see the value from before the current retry and offer one too many. So I raise the counter as soon as the upload returns and before the `ui` block. The retry that has just finished is then always included when `showTryAgainDialog` reads the count.

Take a photo whose first upload fails and whose retries all fail as well. Today the first failure opens the retry dialog with `numberOfTries` at 0, the first retry then shows the plain message, and the chain ends there with the counter at 1. With the new lines, the first and second failed retries leave the counter at 1 and 2, and each opens the retry dialog again. The third sets it to 3, which is not below `MAX_TRIES`, so `try_again_later_msg` appears.

Now take `numberOfTries` at 3 and a new photo that uploads with a `face_photo` that `User.isSentUrl` accepts. Today the result is `try_again_later_msg`. With the new lines, `isFacePhotoURLNull` is false, so no retry dialog is asked for and sign-up can go on to sending the personal info. If that same upload fails instead, the user still gets `try_again_later_msg`, as now.

I keep the counter running across photos and do not reset it on a new capture, since the header comment describes it as counting across calls and a reset would make the limit easy to sidestep. I also leave the `isLoadingImage` branch alone. The flag is set to false just before it is tested, so the branch looks close to unreachable, but it has no part in the retry limit. The header, the comment on the counter and the comment above the URL check all describe the old rule, so they have to change with the code.

A test should pin down the boundary: failed retries one and two offer another retry, and the third gives the try-again-later message. It should also cover a successful upload with the counter at 3, which must move forward, and a successful third retry, which must reach `savePersonalInfo` and show no failure dialog. It probably needs a fake view model whose `uploadFacePhotoFile` result can be set for each call.

@@ -2,8 +2,9 @@
  * Front-camera selfie step of driver sign-up. A captured photo is copied to a "face_photo" file,
  * stored in the shared view model and uploaded. Then the user's personal info is sent through
  * editDriver, and the screen moves on to the status manager. When the upload leaves no sent face
- * photo URL, a try-again dialog lets the user re-upload through tryAgain. numberOfTries counts
- * those retries across calls.
+ * photo URL, a try-again dialog lets the user re-upload through tryAgain, and a failed re-upload
+ * offers it again until MAX_TRIES retries are used up. numberOfTries counts those retries across
+ * calls. It only limits the offers and never holds back a photo that was uploaded.
  */
 package br.com.brirovio.view.ui.fragment.signup.status
 
@@ -37,10 +38,15 @@
     val viewModel by activityViewModels<SignUpStatusViewModel>()
     private var isLoadingImage = false
     /**
-     * Raised only in tryAgain; once it equals 3, saveFacePhotoFile shows the try-again-later
-     * message and stops there.
+     * Raised only in tryAgain; once it reaches MAX_TRIES, showTryAgainDialog shows the
+     * try-again-later message instead of offering another retry.
      */
     private var numberOfTries = 0
+
+    private companion object {
+        /** How many times a failed face photo upload may be retried on this screen. */
+        const val MAX_TRIES = 3
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,14 +87,12 @@
         viewModel.uploadFacePhotoFile()
         isLoadingImage = false
 
-        if (numberOfTries == 3) {
-            ui { context?.neutralDialog(br.com.brirovio.util.getString(R.string.try_again_later_msg)) }
-        } else if (isLoadingImage) {
+        if (isLoadingImage) {
             ui { context?.neutralDialog(br.com.brirovio.util.getString(R.string.try_again_msg)) }
         } else {
             val personalInfo = (viewModel.driverCreate.second as User).personal_info
-            // The upload counts as done only when User.isSentUrl accepts face_photo; otherwise the
-            // user is offered a retry.
+            // The upload counts as done only when User.isSentUrl accepts face_photo, however many
+            // retries came before; otherwise the user is offered a retry while any are left.
             val isFacePhotoURLNull = User.isSentUrl(personalInfo?.face_photo).not()
             if (isFacePhotoURLNull) {
                 ui { showTryAgainDialog() }
@@ -98,8 +102,16 @@
         }
     }
 
+    /**
+     * Called after a failed upload. Offers a retry while numberOfTries is below MAX_TRIES, and
+     * otherwise tells the user to try again later.
+     */
     private fun showTryAgainDialog() {
-        context?.tryAgainDialog(br.com.brirovio.util.getString(R.string.try_again_msg), ::tryAgain)
+        if (numberOfTries < MAX_TRIES) {
+            context?.tryAgainDialog(br.com.brirovio.util.getString(R.string.try_again_msg), ::tryAgain)
+        } else {
+            context?.neutralDialog(br.com.brirovio.util.getString(R.string.try_again_later_msg))
+        }
     }
 
     /**
@@ -132,14 +144,15 @@
         ui { showProgress(true) }
         // A null result is treated as a failed upload.
         val directory = viewModel.uploadFacePhotoFile()
+        // Incremented before the UI work is posted, whatever the upload outcome, so that
+        // showTryAgainDialog already counts this retry.
+        numberOfTries += 1
         ui {
             if (directory == null) {
-                context?.neutralDialog(br.com.brirovio.util.getString(R.string.try_again_msg))
+                showTryAgainDialog()
             } else savePersonalInfo()
             showProgress(false)
         }
-        // Incremented after the UI work is posted, whatever the upload outcome.
-        numberOfTries += 1
     }
 
     /**
